The comment screen's list does not stay in step with the server. After a comment is posted successfully, the input is cleared but the new comment does not appear until the user pulls down by hand. Pull-up loading can never be used: nothing records whether the pending load came from a pull-down or a pull-up, and the check meant to switch pull-up on only touches pull-down. If it were reachable, every answer would go through the replace path or repeat comments already shown. Posting should refresh the list, and pull-up should add only comments not yet shown.

Two things go wrong on this screen, and both come from the refresh bookkeeping. The `process` field is supposed to tell `listcallback` which kind of load it is answering: 0 for a pull-down that replaces the list, 1 for a pull-up that appends. It starts at 0 and no code ever assigns it, so every answer takes the replace path. `onPullUpToRefresh` only bumps `npage` and calls `loadData`.

The replace path then decides whether more comments might follow. Whether the returned list is shorter than `nsize` or not, it calls `setPullRefreshEnabled(true)`. That is the pull-down switch, and pull-down is already on. The pull-up switch, `setPullLoadEnabled`, is never turned on after `bindViewById` turns it off. The field comment on `nsize` says it decides whether pull-up loading stays enabled, but in the replace path it decides nothing. The append path already makes the right call to `setPullLoadEnabled`, so the replace path should match it.

The append path has its own gaps. It reads `result.getData().getComments()` with no null checks at all, while the replace path checks `result`, `getData()` and the list. There is also the question of what a pull-up answer contains. `loadData` sends only the publish id, with no page or size. So every answer probably starts from the first comment, and appending it whole would repeat what is already shown. I cannot change what `queryCommentList` accepts, because that belongs to the service interface. The append step has to cope with a list that starts at the beginning.

My rule for the append path is to take only the entries past `data.size()`. If the response holds more comments than are shown, the tail is appended and the adapter is notified. If it holds the same number or fewer, nothing is added. Pull-up then stays on only when at least `nsize` new comments arrived. That matches the spirit of the existing rule, "a short page means the end", applied to the comments that are actually new. If the server does page by itself, the same rule still holds for any answer longer than what is shown.

For the second problem, the success branch of `callback` clears the input and hides the keyboard, and its own comment says the list is not reloaded. The user's comment stays invisible until they pull down. The natural fix is the same call `bindData` makes, `mPullToRefreshListView.doPullRefreshing(true, 200)`. That probably runs `onPullDownToRefresh` and `loadData`, just as the first load does. I prefer this to calling `loadData` directly because it also shows the pull-down indicator. `listcallback` then stops that indicator in the replace path. Calling `loadData` directly would need `process` set by hand and would complete an indicator that was never started.

To fix the bookkeeping itself, I set `process` in the refresh listener, right before each `loadData`. It becomes 0 in `onPullDownToRefresh`, next to `npage = 1`, and 1 in `onPullUpToRefresh`, next to `npage += 1`. The listener is the one place that knows which direction the user pulled. Deriving it from `npage` inside the callback would be fragile, and the existing comment on `listcallback` already says `process`, not the page number, selects the path. That comment stays true.

In `listcallback.success` I first collect the comment list into a local variable with the same null checks the replace path already uses. Then `process == 0` and the append case become an if/else, so each answer takes exactly one path. The replace path keeps its behaviour: stop the pull-down spinner, replace the data only when a list arrived, and notify the adapter. Its pull-up switch becomes `setPullLoadEnabled(comments.size() >= nsize)`. The append path always stops the pull-up spinner first. If no list arrived, it rolls `npage` back and returns, leaving the switch as it was.

The failure path needs one matching change. When a pull-up fails, the page was never shown, so I decrement `npage` there too. `npage` is not sent anywhere today, but keeping it honest costs one line and avoids a drifting counter. A pull-down failure changes nothing beyond the spinner, as now.

Here is a concrete run. The post has 30 comments and the server returns all of them on every query. Today the first pull-down fills 30 rows, calls `setPullRefreshEnabled(true)`, and pull-up stays off, so nothing further can happen. With the change, the 30 rows fill the same way, and because 30 is not less than `nsize` (30), pull-up turns on. Suppose 12 more comments are added and the user pulls up. The answer holds 42, the 12 entries past position 30 are appended, and since 12 is below 30 pull-up switches off. Had the same answer gone through the old code's unreachable append path, all 42 would have been added, giving 72 rows with 30 duplicates.

A second run covers posting. A post with 5 comments shows 5 rows and pull-up stays off (5 < 30). The user sends a comment and the server answers with code 0. Today the toast shows, the box empties, and the list still shows 5. With the change, the pull-down refresh starts, `process` becomes 0 and `npage` 1, and the answer with 6 comments replaces the list.

Some edge cases remain. A pull-down can start while a pull-up is still waiting, for example when a post succeeds mid-scroll. `process` is then 0 when the older pull-up answer arrives, and that answer takes the replace path. That is harmless, because the answer is a full list from the start and the pull-down answer that follows replaces it again. A response with fewer comments than are shown, for example after a deletion, appends nothing and turns pull-up off. A later pull-down fixes the list. A null `result` in either path no longer throws.

Several comments have to be mended to match: the `process` and `nsize` field comments, the comment in `loadData` about what the answer contains, and the success comment in `callback` that says the list is not reloaded. The rest of the screen keeps its current behaviour. That includes the error toasts, the login redirect, the empty-text check, and the send button's enabled state.

A test should pin down several cases. A full first page enables pull-up and a short one leaves it off. A pull-up answer that repeats the shown comments appends only the tail, and pull-up stays on only for a tail of at least `nsize`. A null body on pull-up stops its spinner without throwing. A failed pull-up leaves `npage` where it was before the pull. A successful post ends with a pull-down reload and the new comment in the adapter's data.

@@ -81,13 +81,14 @@
     private List<CommentResult> data = new ArrayList<>();
     private int npage = 1;
     /**
-     * Compared with the number of comments returned in listcallback to decide whether pull-up
-     * loading stays enabled.
+     * Compared in listcallback to decide whether pull-up loading is enabled: after a pull-down with
+     * the size of the returned list, after a pull-up with the number of comments newly appended.
      */
     private int nsize = 30;
     /**
      * Picks the listcallback branch: 0 replaces the list and stops the pull-down indicator, 1
-     * appends and stops the pull-up indicator.
+     * appends and stops the pull-up indicator. Set by the refresh listener right before each
+     * loadData call, so it always names the load that is waiting for an answer.
      */
     private int process = 0;
 
@@ -156,12 +157,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 npage = 1;
+                // The answer replaces the list and stops the pull-down indicator.
+                process = 0;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 npage += 1;
+                // The answer is appended and stops the pull-up indicator.
+                process = 1;
                 loadData();
             }
         });
@@ -257,7 +262,8 @@
 
     private void loadData() {
         // Only the publish id is sent, with no page or size arguments, and the response goes to
-        // listcallback.
+        // listcallback. Because of that every answer starts from the first comment, so the append
+        // path in listcallback only adds the comments past those already shown.
         ServiceApi.getConnection().queryCommentList(mPublishResult.getPublish_id(), listcallback);
     }
 
@@ -275,43 +281,53 @@
     private retrofit.Callback<ApiCommentList> listcallback = new retrofit.Callback<ApiCommentList>() {
         @Override
         public void failure(RetrofitError error) {
-            // Shows Retrofit's error message, then stops whichever indicator process points to.
+            // Shows Retrofit's error message, then stops whichever indicator process points to. A
+            // failed pull-up was never shown, so its page number is taken back.
             showShortToast(error.getMessage());
             if (process == 0) {
                 mPullToRefreshListView.onPullDownRefreshComplete();
             } else {
+                npage -= 1;
                 mPullToRefreshListView.onPullUpRefreshComplete();
             }
         }
 
         @Override
         public void success(ApiCommentList result, Response response) {
+            List<CommentResult> comments = null;
+            if (result != null && result.getData() != null) {
+                comments = result.getData().getComments();
+            }
+
             // Only replaces data when the response has a comment list; the pull-down spinner stops
-            // either way.
+            // either way. Pull-up loading is offered only when the list came back full, that is
+            // with at least nsize comments.
             if (process == 0) {
                 mPullToRefreshListView.onPullDownRefreshComplete();
-                if (result != null && result.getData() != null) {
-                    if (result.getData().getComments() != null) {
-                        data.clear();
-                        data.addAll(result.getData().getComments());
-                        mCommentAdapter.notifyDataSetChanged();
-                        if (result.getData().getComments().size() < nsize) {
-                            mPullToRefreshListView.setPullRefreshEnabled(true);
-                        } else {
-                            mPullToRefreshListView.setPullRefreshEnabled(true);
-                        }
-                    }
-                }
-            }
-
-            // Append path: the new comments are added after the existing ones, and pull-up loading
-            // is turned off once a page is shorter than nsize. Example: 30 returned with nsize 30
-            // keeps it on; 12 returned turns it off.
-            if (process == 1) {
-                data.addAll(result.getData().getComments());
-                mCommentAdapter.notifyDataSetChanged();
+                if (comments != null) {
+                    data.clear();
+                    data.addAll(comments);
+                    mCommentAdapter.notifyDataSetChanged();
+                    mPullToRefreshListView.setPullLoadEnabled(comments.size() >= nsize);
+                }
+            } else {
+                // Append path: the answer starts from the first comment, so only the entries past
+                // those already shown are added after the existing ones. Pull-up loading stays on
+                // only when at least nsize new comments arrived. Example: 30 shown and 42 returned
+                // appends 12 and turns it off; 30 shown and 60 returned appends 30 and keeps it on.
                 mPullToRefreshListView.onPullUpRefreshComplete();
-                if (result.getData().getComments().size() < nsize) {
+                if (comments == null) {
+                    npage -= 1;
+                    return;
+                }
+                int shown = data.size();
+                int added = 0;
+                if (comments.size() > shown) {
+                    data.addAll(comments.subList(shown, comments.size()));
+                    added = comments.size() - shown;
+                    mCommentAdapter.notifyDataSetChanged();
+                }
+                if (added < nsize) {
                     mPullToRefreshListView.setPullLoadEnabled(false);
                 } else {
                     mPullToRefreshListView.setPullLoadEnabled(true);
@@ -335,13 +351,14 @@
         @Override
         public void success(BaseResult result, Response response) {
             dismissLoadDialog();
-            // Code 0 clears the input and hides the keyboard, but the comment list is not reloaded
-            // here; another code shows the server's message, and a null result only closes the
-            // dialog.
+            // Code 0 clears the input, hides the keyboard and starts a pull-down refresh so the new
+            // comment shows up in the list; another code shows the server's message, and a null
+            // result only closes the dialog.
             if (result != null && result.getCode() == 0) {
                 showShortToast("发布成功");
                 etComentContent.setText("");
                 hideKeyBoard();
+                mPullToRefreshListView.doPullRefreshing(true, 200);
             } else if (result != null) {
                 showShortToast(result.getMessage());
             }
